Questionnaire log entries can show the generic "unknown" icon. This happens when a profile has no icon of its own but does have a ui reference stored in the content provider, and that reference has no icon either. The code keeps whatever the second lookup returns and never falls back to the questionnaire icon.

The ui reference lookup is also fragile. The cursor is not closed if reading it fails, a null cursor crashes the lookup, and "nothing stored" is reported by throwing an exception.

Every step of the icon chain that finds nothing should pass on to the next, ending at the questionnaire icon.

The icon for a questionnaire log entry is chosen inline in `getObservationLogData`. The first step asks `MeasurementHelper.getTypeDrawable(mId)` for a drawable. Only if `isUnknownDrawable` says the result is the unknown one, the code goes on to `type2uiReference(type)`. That helper queries `ObservationProfileContract.ProfileUiRefTable.CONTENT_URI`, and the code then calls `getTypeDrawable` again with the stored reference. If the helper throws `Resources.NotFoundException` or `IllegalArgumentException`, the fixed `R.drawable.questionair_volker` is used.

The gap is in the success branch of that try block. The in-code comment says it outright: whatever the second lookup returns is kept, even the unknown drawable, and no further fallback follows. A profile that has a stored ui reference pointing at a type without an icon therefore shows the unknown icon. A profile with no ui reference at all gets the proper questionnaire icon. That is backwards: having more configuration gives a worse result.

Two examples make the difference concrete. Take a profile id "mood" with no drawable of its own, and a stored ui_reference "wellbeing" that also has no drawable. Today `type` becomes "wellbeing", `drawable` becomes the unknown drawable, and that is what `MeasurementLogData` carries. After the change the lookup for "wellbeing" is recognised as unknown and the entry gets the questionnaire drawable. Now take "mood" with no row at all in the table. Today `type2uiReference` throws `NotFoundException` and the entry gets the questionnaire drawable. After the change the lookup returns nothing and the result is the same questionnaire drawable. A profile id that has its own drawable returns at the first step in both versions.

The helper itself is the second weakness. It reports "nothing stored" by throwing `Resources.NotFoundException`, which the caller must catch. It closes the cursor only on the straight path, so an exception from `moveToNext` or `getString` leaks it. `ContentResolver.query` may also return null, and the helper would then fail with a NullPointerException that nobody catches. The caller also catches `IllegalArgumentException`, which most likely comes from the provider rejecting the query. That error is handled two levels away from where it arises.

I want the icon choice to be a real three-step chain in its own private method, with a rule that holds at every step: an unknown result passes on to the next step. I will replace `type2uiReference` with a lookup that returns the stored reference or null. It will close the cursor in a finally block, treat a null cursor as "nothing stored", and catch `IllegalArgumentException` itself. An absent reference is an ordinary outcome here, not an error, so a null return fits better than an exception. The method is private, so nothing outside the class depends on its name or its throws clause. `SaveMeasurementTask` uses `LOG` and holds the profile in a field, and those stay as they are.

I considered a smaller fix: one more `isUnknownDrawable` check inside the existing try block that assigns the questionnaire drawable. That closes the visible hole. It still leaves the control flow driven by exceptions, the cursor handling fragile, and the `questionair_volker` lookup written out twice. It would also keep the local `type` variable that changes meaning halfway through, which the comment has to explain. A dedicated resolver reads top to bottom, like the chain the file header describes.

The second `getTypeDrawable` call needs care. Today it sits inside the try block, so a `NotFoundException` or `IllegalArgumentException` it throws leads to the questionnaire drawable. To keep that, I will wrap it in a small helper that catches both exceptions and maps the unknown drawable to null. Null then means "this step found nothing". The first `getTypeDrawable(mId)` call is not inside any try today, and I will leave it unguarded. Changing its failure behaviour is not part of this work.

There is one edge case the current code handles poorly. A stored ui reference may be identical to the profile id. The second lookup would then repeat the first one and could only give the unknown drawable again. The resolver will notice this and go straight to the questionnaire drawable. Under the new rule the result is the same either way, but the redundant lookup and the misleading log line disappear.

When several rows match, the current code reads only the first one. An empty value there counts as nothing stored. I keep exactly that: first row only, and `TextUtils.isEmpty` decides. Iterating to the first non-empty row would change which reference wins for existing data. That is a separate decision and does not belong here.

The query strings "ui_reference" and "profile = ?" move into private constants next to `LOG`. They still carry the same values, so the projection and selection sent to the provider stay the same. No stored format or provider contract changes.

The log messages stay close to the current ones, including "No specific drawable for single page questionnaire found: " and "Trying to find a type specific drawable for ui_reference: ". The branches where lookups fail now name the id or reference that actually failed. Today they may print whatever `type` happened to hold.

`MultiPageTopicQuestionnaire` extends this class and returns `super.getObservationLogData(obs)`. It therefore gets the corrected icon chain without any change of its own. The signature of `getObservationLogData` and the way the HTML text is built do not change.

The file header describes the three-step icon choice. It needs one clause to say that a step yielding only the unknown drawable passes on to the next. Otherwise it would still fit the old behaviour. The comment block before the icon lookup in `getObservationLogData` stays, and the resolver's javadoc repeats it.

A test should pin down four cases. First, a profile id with its own drawable returns it without touching the content provider. Second, an unknown id with no stored row returns the questionnaire drawable. Third, an unknown id whose reference also lacks a drawable returns the questionnaire drawable and not the unknown one; this case is the regression. Fourth, an unknown id whose reference has a drawable returns that drawable. A null cursor and a provider that throws `IllegalArgumentException` should both end at the questionnaire drawable, and in the throwing case no cursor should be left open.

@@ -4,8 +4,8 @@
  * SaveMeasurementTask only after validateElements accepts the input. getObservationLogData builds
  * HTML from the intro text and each element's log fragment. It then picks an icon: the type
  * drawable for the profile id, else one for the ui reference stored in the content provider, else
- * a fixed questionnaire drawable. mId, mElements, mText, mTitle and mLanguage are handed to the
- * superclass constructor.
+ * a fixed questionnaire drawable; a step that yields only the unknown drawable passes on to the
+ * next one. mId, mElements, mText, mTitle and mLanguage are handed to the superclass constructor.
  */
 package at.ac.valvorix.commons.bradatec.observationprofile;
 
@@ -44,6 +44,12 @@
 
     static final Logger LOG = LoggerFactory.getLogger(SinglePageQuestionairProfile.class);
 
+    /** Column of the profile-to-ui-reference table that holds the ui reference. */
+    private static final String COLUMN_UI_REFERENCE = "ui_reference";
+
+    /** Selection matching the rows stored for one profile. */
+    private static final String SELECTION_PROFILE = "profile = ?";
+
     /**
      * Protected, so outside the package and subclasses instances come from create.
      */
@@ -76,34 +82,102 @@
 
     //--- private helpers ------------------------------------------------------------------------
     /**
-     *
-     * Fetches the value of the ui reference for the desired profile from the
-     * content provider. Throws an exception if nothing has been stored for
-     * the desired profile.
+     * Fetches the value of the ui reference for the desired profile from the content provider.
      *
      * @param profile - The profile to look up
-     * @return The stored ui reference
-     * @throws Resources.NotFoundException if no ui reference is stored
-     */
-    private String type2uiReference(String profile) throws Resources.NotFoundException {
-        // Queries the profile-to-ui-reference table for rows whose profile column equals the
-        // argument, reading only the ui_reference column.
+     * @return The stored ui reference, or null if no row or only an empty value is stored for the
+     *         profile, or if the content provider does not answer the query
+     */
+    private String lookupUiReference(String profile) {
         ContentResolver cr = AppContext.getContext().getContentResolver();
-        Cursor c = cr.query(ObservationProfileContract.ProfileUiRefTable.CONTENT_URI,
-                new String[] {"ui_reference"},
-                "profile = ?", new String[] {profile}, null);
         String result = null;
-        // When several rows match, only the first one is read.
-        if (c.moveToNext()) {
-            result = c.getString(0);
-        }
-        c.close();
-        // No matching row and an empty stored value are treated alike: both raise
-        // NotFoundException, which getObservationLogData catches.
-        if (TextUtils.isEmpty(result)) {
-            throw new Resources.NotFoundException("No ui reference saved for type: " + profile);
-        }
-        return result;
+        try {
+            // Queries the profile-to-ui-reference table for rows whose profile column equals the
+            // argument, reading only the ui_reference column.
+            Cursor c = cr.query(ObservationProfileContract.ProfileUiRefTable.CONTENT_URI,
+                    new String[] {COLUMN_UI_REFERENCE},
+                    SELECTION_PROFILE, new String[] {profile}, null);
+            if (c == null) {
+                LOG.debug("No cursor returned for ui reference of type: " + profile);
+                return null;
+            }
+            try {
+                // When several rows match, only the first one is read.
+                if (c.moveToNext()) {
+                    result = c.getString(0);
+                }
+            } finally {
+                c.close();
+            }
+        } catch (IllegalArgumentException nou) {
+            // No reference found for desired type
+            LOG.debug("No ui reference found for type: " + profile);
+            return null;
+        }
+        // No matching row and an empty stored value are treated alike.
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
+     * Resolves the icon shown with the log entry of this profile. The lookup falls back in three
+     * steps: a drawable for the profile id, then one for the ui reference stored for the profile,
+     * then the fixed questionnaire drawable. A step that yields only the unknown drawable passes
+     * on to the next one instead of being kept.
+     *
+     * @return The drawable to show with the log entry
+     */
+    private Drawable resolveLogDrawable() {
+        Drawable drawable = MeasurementHelper.getTypeDrawable(mId);
+        if (!MeasurementHelper.isUnknownDrawable(drawable)) {
+            return drawable;
+        }
+        LOG.debug("No specific drawable for single page questionnaire found: " + mId);
+
+        String uiReference = lookupUiReference(mId);
+        if (uiReference == null) {
+            LOG.debug("No custom drawable or ui reference found for type: " + mId);
+            return getQuestionnaireDrawable();
+        }
+        if (uiReference.equals(mId)) {
+            // A second lookup for the same type could only yield the unknown drawable again.
+            LOG.debug("Ui reference equals the profile id, skipping lookup: " + mId);
+            return getQuestionnaireDrawable();
+        }
+        LOG.debug("Trying to find a type specific drawable for ui_reference: " + uiReference);
+        drawable = findTypeDrawable(uiReference);
+        if (drawable == null) {
+            LOG.debug("No custom drawable found for ui_reference: " + uiReference);
+            return getQuestionnaireDrawable();
+        }
+        return drawable;
+    }
+
+    /**
+     * Looks up the type drawable for the given type.
+     *
+     * @param type - The type to look up
+     * @return The type specific drawable, or null if only the unknown drawable exists for the type
+     *         or the lookup fails
+     */
+    private Drawable findTypeDrawable(String type) {
+        try {
+            Drawable drawable = MeasurementHelper.getTypeDrawable(type);
+            return MeasurementHelper.isUnknownDrawable(drawable) ? null : drawable;
+        } catch (Resources.NotFoundException nof) {
+            LOG.debug("No custom drawable found for type: " + type);
+            return null;
+        } catch (IllegalArgumentException nou) {
+            LOG.debug("Drawable lookup rejected for type: " + type);
+            return null;
+        }
+    }
+
+    /**
+     * @return The fixed drawable used for questionnaires without a type specific icon
+     */
+    private Drawable getQuestionnaireDrawable() {
+        return AppContext.getContext().getResources().getDrawable(
+                R.drawable.questionair_volker);
     }
 
     @Override
@@ -154,30 +228,7 @@
 
         // Icon lookup falls back in three steps: a drawable for the profile id, then one for its
         // stored ui reference, then the fixed questionnaire drawable.
-        Drawable drawable = MeasurementHelper.getTypeDrawable(mId);
-        String type = mId;
-        if (MeasurementHelper.isUnknownDrawable(drawable)) {
-            LOG.debug("No specific drawable for single page questionnaire found: "
-                    + type);
-            try {
-                // type is reassigned only if the lookup succeeds, so later log messages show the
-                // ui reference, or the profile id when type2uiReference threw.
-                type = type2uiReference(type);
-                LOG.debug("Trying to find a type specific drawable for ui_reference: " + type);
-                // Whatever this second lookup returns is kept, even the unknown drawable; no
-                // further fallback follows.
-                drawable = MeasurementHelper.getTypeDrawable(type);
-            } catch (Resources.NotFoundException nof) {
-                LOG.debug("No custom drawable or ui reference found for type: " + type);
-                drawable = AppContext.getContext().getResources().getDrawable(
-                        R.drawable.questionair_volker);
-            } catch (IllegalArgumentException nou) {
-                LOG.debug("No ui reference found for type: " + type);
-                // No reference found for desired type
-                drawable = AppContext.getContext().getResources().getDrawable(
-                        R.drawable.questionair_volker);
-            }
-        }
+        Drawable drawable = resolveLogDrawable();
         // The HTML string is trimmed before parsing, and the parsed styled text is trimmed again.
         CharSequence ts = StringUtils.trim(Html.fromHtml(sb.toString().trim()));
         ts = MeasurementHelper.appendReferencingInfo(ts,
